When a report already belongs to several other collation groups, the dual list shows only one of them: whichever group is processed last. Someone editing a group therefore sees "(Finance) Weekly" and cannot tell that Weekly is also in Ops, so they may duplicate it without knowing.

The label should name every other group that holds the report, in the order the groups are supplied and separated by commas, for example "(Ops, Finance) Weekly". Each group name should appear once. Labels for reports in a single other group must stay as they are, and the group being edited must still be left out.

The constructor walks the collation groups and, for each named member of a group, builds the text "(" + groupName + ") " + groupMemberName and puts it in reportToElementStringMap under the report. A map holds one value per key, so when the same report turns up in a second group, the second put replaces the first label. The comment beside it says as much: the report keeps the label of the last group processed. The information is available while the loop runs and is simply overwritten.

That matters because the prefix is there to tell the person choosing reports where each one is already used. If Weekly sits in Ops and then Finance, the present lines first store "(Ops) Weekly" and then overwrite it with "(Finance) Weekly". Nothing in the final text hints that there is a second group, so the label looks complete when it isn't. With the new lines the stored text is "(Ops, Finance) Weekly".

The smallest idea would be to append to the existing label inside the loop, but that means picking apart a string that has already been formatted, and a group name containing a parenthesis would make that fragile. I would rather collect the group names first and format once. So the loop only gathers, and a small private helper turns a report name and its groups into the label. The label format then also lives in one place.

I key the collected groups by report name instead of by report object. I can't assume that a report held by one group equals the one held by another, because that depends on how CustomReport defines equality, and groups may well carry separate instances. The rest of the constructor probably leans on names for the same reason. With two unequal Weekly objects, one in Ops and one in Finance, the present lines leave two entries with different texts, "(Ops) Weekly" and "(Finance) Weekly". Under the new lines both entries carry "(Ops, Finance) Weekly", so it no longer matters which entry a lookup by name lands on.

This is also why the labels need a second pass after the loop. If I wrote a label while still reading groups, the Weekly object from Ops would be stored before Finance was known and would keep a partial list. So I remember the members in groupedReports and build their labels only when every group has been read. Members without a name are still ignored, as the null check around the gathering stays in place.

The names for each report go into a LinkedHashSet. It keeps the order in which the groups arrive, so the label reads the same way every time, and it drops repeats: two groups both called Ops still give "(Ops) Weekly", not "(Ops, Ops) Weekly". A report in exactly one other group goes through the helper with a single name, no separator is written, and the text is identical to today's. A group name that itself contains a comma would read ambiguously, but that is only display text, and I don't think it justifies quoting.

Skipping the group being edited happens before any member is read, and I leave that alone, so its name never enters the collected set. The dialog passes either a group's name or an empty string for that argument, and the constructor signature stays the same, so it needs no change. The one thing I would still check is that equal reports always share a name. The set keeps the first of two equal reports, so the label uses that one's name, where today it uses the last one's.

A test should pin the exact texts. Weekly in Ops and then Finance gives "(Ops, Finance) Weekly", and reversing the group list reverses the names. Weekly only in Ops gives "(Ops) Weekly". When Finance is the group being edited, Weekly in both gives "(Ops) Weekly" as well. I would add one case with two distinct Weekly objects in different groups, since that is what the second pass is for. The class description and the comment about the last group winning both stop being accurate, so I update them along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Provides a JIDE dual-list model over the scheduled reports, labelling each report with the other
- * group it already belongs to. The constructor records each report's position and builds "(group)
- * report" labels for members of every group except the one being edited. It then gives plain-name
+ * groups it already belongs to. The constructor records each report's position and builds
+ * "(group, group) report" labels from all groups but the one being edited. It then gives plain-name
  * labels to scheduled reports whose names appear in no other group. getElementAt returns the label
  * text, while getActualElementAt and indexOf map between list positions and report objects.
  */
@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,9 @@
       this.deviceToIndexMap = Collections.unmodifiableMap(deviceToIndexMap);
 
       Map<CustomReport, String> reportToElementStringMap = new HashMap<>();
+      // Keyed by report name, because groups may hold different objects for the same report.
+      Map<String, Set<String>> reportNameToGroupNamesMap = new HashMap<>();
+      Set<CustomReport> groupedReports = new HashSet<>();
       for (CollationGroup group : currentGroups) {
          String groupName = group.getGroupName();
          // The group being edited is skipped, so its own members get no group prefix.
@@ -56,12 +60,23 @@
          for (CustomReport groupMember : groupMembers) {
             String groupMemberName = groupMember.getName();
             if (groupMemberName != null) {
-               // For example, report "Weekly" in group "Ops" is labelled "(Ops) Weekly". A report
-               // in several groups keeps the label of the last group processed.
-               String text = "(" + groupName + ") " + groupMemberName;
-               reportToElementStringMap.put(groupMember, text);
+               // Keeps the order of currentGroups and lists a repeated group name only once.
+               Set<String> groupNames = reportNameToGroupNamesMap.get(groupMemberName);
+               if (groupNames == null) {
+                  groupNames = new LinkedHashSet<>();
+                  reportNameToGroupNamesMap.put(groupMemberName, groupNames);
+               }
+               groupNames.add(groupName);
+               groupedReports.add(groupMember);
             }
          }
+      }
+
+      // Labels are built only after every group has been read, so that all reports sharing a name
+      // get the full list of groups.
+      for (CustomReport report : groupedReports) {
+         Set<String> groupNames = reportNameToGroupNamesMap.get(report.getName());
+         reportToElementStringMap.put(report, buildGroupedLabel(report.getName(), groupNames));
       }
 
       Set<CustomReport> keySet = deviceToIndexMap.keySet();
@@ -103,6 +118,20 @@
       this.reportToElementStringMap = Collections.unmodifiableMap(reportToElementStringMap);
    }
 
+   /**
+    * For example, report "Weekly" in group "Ops" is labelled "(Ops) Weekly", and in groups "Ops"
+    * and "Finance" it is labelled "(Ops, Finance) Weekly".
+    */
+   private static String buildGroupedLabel(String reportName, Set<String> groupNames) {
+      StringBuilder text = new StringBuilder("(");
+      String separator = "";
+      for (String groupName : groupNames) {
+         text.append(separator).append(groupName);
+         separator = ", ";
+      }
+      return text.append(") ").append(reportName).toString();
+   }
+
    @Override
    public Object getElementAt(int index) {
       // First looks up the label by the report object, then scans every entry and keeps the last
